The over-sign contract list screen leaves no trace in the device log. When the list stays empty, the spinner keeps turning or a toast appears, nothing records which request caused it. That request could be the first load or a pull to refresh. Nothing records how long it took, whether it came back with a list or only a message, or how many contracts it held. The adapter's paging callbacks and the ok signal are also ignored without a word. Add log output that makes each request and its outcome traceable, without changing what the user sees.

Today the fragment sends `getContractList(null,null,"2")` from two places: once in `onCreate` after the observers are registered, and again each time the swipe listener fires. The answers come back through three LiveData observers on an activity-scoped view model. Nothing in this flow writes to the log. The message observer only stops the spinner and shows a toast. The `ok` observer has an empty body. The list observer refills the adapter and switches between the recycler view and `noData` without recording anything. The adapter's `onNext` and `onRefresh` callbacks are empty too.

That makes the screen hard to diagnose. Take a user who reports "no contracts shown". There are several possible causes: the first request returned an empty list, it returned a null list, it failed with a message the user dismissed, or a swipe replaced a good list with an empty one. From the code as it stands, nobody can tell which of these happened. Because the view model is scoped to `requireActivity()`, several fragments can share it, which makes a stale or foreign value arriving here a real possibility. Today that would leave no record at all.

I want every request to announce itself with its origin, and every answer to say which request it most likely belongs to and how long it took. The two call sites are identical except for their trigger. So I fold them into one private helper that takes a short source label, `"initial"` or `"swipe"`. The helper stores the label and a start time from `SystemClock.elapsedRealtime()`, logs the call, and then makes exactly the same `getContractList(null,null,"2")` call as before. The comment that explains the `"2"` argument moves into the helper, next to the call it describes, so it stays true.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and ignores wall-clock changes. That matters for durations. A small companion method returns the milliseconds since the latest request, so both observers format their timing the same way.

The two trigger points can overlap. A user can swipe while the first load is still out. With no view model changes, the fragment cannot match answers to requests exactly. So I keep a `requestPending` flag that the helper sets and both observers clear. When a new request starts while the flag is still set, the helper logs a warning that names the earlier source and how long it has been waiting. After that, the timing always measures from the latest request. The warning is there so that a reader of the log knows the timing and source of the next answer are ambiguous.

In the list observer, the new log line goes first, before the adapter is touched. It reports the source, the elapsed time, and either "null list" or the size of the result. I compute the description from `queryContractModel.getResult()` in the same way the existing emptiness check does. A null model would already have thrown at the `putData` line below, so logging before it adds no new failure mode; I am deliberately not adding a null guard here, because that would change behaviour. Each branch of the visibility switch then logs which view it shows. That closes the loop between what the data was and what the user saw.

The message observer gets a warning-level line with the source, the elapsed time and the message text, and it clears the pending flag. Messages are the failure path, as the comment about the spinner already implies, so warning level lets them stand out in a filtered log. The toast and the `setRefreshing(false)` call stay exactly as they are and in the same order.

The `ok` observer now logs the value it receives, together with the current request source. Its comment says changes "cause no action here", which would become false, so I reword it to say the changes only produce a log line. The observer still does nothing visible.

The adapter's `onNext` and `onRefresh` are still ignored, and the comment above the adapter still says that every request comes from `onCreate` and the swipe listener. That remains true. But if the adapter ever asks for a next page, say because the footer is scrolled into view, that request simply vanishes today. A debug line in each callback makes that visible without turning them into real requests. Since `FOOTER_NO_DATA` is set after every result, `onNext` should probably never fire; a log line is the cheapest way to confirm that.

I considered passing the source through the view model, for example as an extra argument. That would pair answers to requests exactly. But it would change a signature that other fragments probably share, and the task is about diagnostics on this screen. Tracking the source locally is accurate whenever requests do not overlap, and the overlap warning flags the cases where it is not.

There is one edge case with the activity-scoped LiveData. When this fragment is recreated, the observers can receive the last stored value as soon as the lifecycle reaches the started state. That is probably after `onCreate` has already sent the new initial request. Such a replayed value would be logged as the answer to the `"initial"` request with a very short elapsed time. I accept this. A near-zero time next to a result is itself a useful hint that the value was replayed, and the log is never used for any decision.

For the tag I use a short constant, `"ContractOverSign"`, which fits the platform's tag length limit. The new imports are `android.util.Log` and `android.os.SystemClock`, placed next to the existing `android.os.Build` import. Routine lines use debug level, and only the overlap and message cases use warning level. Release builds that filter out debug output therefore keep only the noteworthy lines.

Here is an example. Suppose the first load returns three contracts 400 ms after it is sent. Today the list appears and nothing is logged. Afterwards the log reads "getContractList(null, null, "2") sent for initial request", then "list result for initial request after 400 ms: 3 contracts", then "showing list". Now suppose the user swipes at 200 ms, before that answer arrives. The helper first warns "swipe request sent while the initial request is still pending after 200 ms" and restarts the clock. If the swipe's answer is a null list, the log shows "null list" and then "showing noData", while the screen behaves exactly as it does now.

A test should check that both triggers still end up calling `getContractList(null, null, "2")` exactly once per trigger. It should also check that the observers still stop the spinner, fill the adapter and switch visibility as before for a null list, an empty list and a non-empty one, and that the toast still shows the message text unchanged. Log output is not part of the user contract, so the test should not pin down exact log strings. It should only confirm that the pending flag is cleared by either observer, so that a later swipe does not trigger the overlap warning.

@@ -8,6 +8,8 @@
 package com.syvavel.contract.ui;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,9 +28,19 @@
 
 public class ContractOverSignFragment extends BaseFragment<FragmentContractAllBinding> {
 
+    private static final String TAG = "ContractOverSign";
+
     private ContractOverSignAdapter contractOverSignAdapter;
 
     private ContractOverSignViewModel viewModel;
+
+    // Source, start time and pending state of the latest getContractList call, kept only so the
+    // observers can log which request an answer most likely belongs to.
+    private String lastRequestSource;
+
+    private long lastRequestStartedAt;
+
+    private boolean requestPending;
 
 
     @Override
@@ -37,6 +49,8 @@
         // Scoping the ViewModel to requireActivity() means every fragment in the same activity
         // gets this one instance.
         viewModel = new ViewModelProvider(requireActivity()).get(ContractOverSignViewModel.class);
+        Log.d(TAG, "onCreate: using activity-scoped view model "
+                + Integer.toHexString(System.identityHashCode(viewModel)));
 
         // The two-argument getColor exists only from API 23 (M), so older devices use the
         // single-argument form.
@@ -52,12 +66,12 @@
         contractOverSignAdapter = new ContractOverSignAdapter(new AdapterAction() {
             @Override
             public void onNext() {
-
+                Log.d(TAG, "adapter asked for the next page; ignored, this screen loads a single page");
             }
 
             @Override
             public void onRefresh() {
-
+                Log.d(TAG, "adapter asked for a refresh; ignored, refresh comes from the swipe listener");
             }
         });
         // A span count of 1 gives a single vertical column.
@@ -68,18 +82,43 @@
 
         setObserve();
 
-        // "2" is the only argument that differs from ContractAllFragment's request; the other two
-        // stay null.
-        viewModel.getContractList(null,null,"2");
+        requestContractList("initial");
 
         // Each swipe repeats the same request, and both observers below stop the spinner it
         // starts.
         binding.contractAllSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.getContractList(null,null,"2");
+                requestContractList("swipe");
             }
         });
+    }
+
+    /**
+     * Sends the list request and records where it came from and when, for the log lines written
+     * by the observers.
+     *
+     * @param source "initial" for the request sent from onCreate, "swipe" for a pull to refresh
+     */
+    private void requestContractList(String source) {
+        if (requestPending) {
+            Log.w(TAG, source + " request sent while the " + lastRequestSource
+                    + " request is still pending after " + elapsedSinceRequest() + " ms");
+        }
+        lastRequestSource = source;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
+        requestPending = true;
+        Log.d(TAG, "getContractList(null, null, \"2\") sent for " + source + " request");
+        // "2" is the only argument that differs from ContractAllFragment's request; the other two
+        // stay null.
+        viewModel.getContractList(null,null,"2");
+    }
+
+    /**
+     * Milliseconds since the latest request was sent.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - lastRequestStartedAt;
     }
 
     /**
@@ -87,7 +126,7 @@
      * request.
      */
     private void setObserve(){
-        // Changes to ok are received but cause no action here.
+        // Changes to ok only produce a log line here.
         viewModel.ok.observe(this, new Observer<Boolean>() {
             /**
              * <p>Called when the data is changed.</p>
@@ -96,7 +135,7 @@
              */
             @Override
             public void onChanged(Boolean aBoolean) {
-
+                Log.d(TAG, "ok changed to " + aBoolean + " during " + lastRequestSource + " request");
             }
         });
         // Clearing the spinner here means a request that ends with only a message does not leave
@@ -109,6 +148,9 @@
              */
             @Override
             public void onChanged(String s) {
+                Log.w(TAG, "message for " + lastRequestSource + " request after " + elapsedSinceRequest()
+                        + " ms: " + s);
+                requestPending = false;
                 binding.contractAllSwipeRefreshLayout.setRefreshing(false);
                 toastShow(s);
             }
@@ -122,6 +164,10 @@
              */
             @Override
             public void onChanged(QueryContractModel queryContractModel) {
+                Log.d(TAG, "list result for " + lastRequestSource + " request after " + elapsedSinceRequest()
+                        + " ms: " + (queryContractModel.getResult() == null
+                        ? "null list" : queryContractModel.getResult().size() + " contracts"));
+                requestPending = false;
                 // The spinner is cleared here after each list, and by the message observer on
                 // failure.
                 binding.contractAllSwipeRefreshLayout.setRefreshing(false);
@@ -136,9 +182,11 @@
                 if (queryContractModel.getResult()==null || queryContractModel.getResult().size()==0){
                     binding.contractAllRecyclerView.setVisibility(View.GONE);
                     binding.noData.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "showing noData");
                 }else {
                     binding.contractAllRecyclerView.setVisibility(View.VISIBLE);
                     binding.noData.setVisibility(View.GONE);
+                    Log.d(TAG, "showing list");
                 }
             }
         });
